Replies whose data field is a list or another generic type cannot be delivered as typed objects through the presenter's JSON request method, because it only accepts a plain class. Let callers receive such data properly typed, with existing calls working as before.

The String form of addTask takes a Class<T> and hands it to gson.fromJson along with the text of the data field. A Class carries no type arguments, so this suits a single bean but not a list of beans. With a MyNetworkCallBack<List<Bean>>, the matching Class<List<Bean>> has no literal; List.class does not even compile there without an unchecked cast.

Take {"result":1,"message":"ok","data":[{"id":7}]}. If a caller forces List.class through today, Gson knows nothing about the element type and builds a list of maps in which id is the double 7.0. The first read of an element as Bean then fails with a ClassCastException. Given a TypeToken for List<Bean>, the same reply reaches onSuccess with one real Bean whose id is 7. A reply such as {"result":1,"message":"ok","data":{"id":7}} with Bean.class yields the same Bean before and after.

I considered accepting a bare java.lang.reflect.Type. It would work at run time, but nothing would tie it to the callback's T, and since Class is itself a Type, a mismatched class and callback that the compiler rejects now would quietly pass. TypeToken<T> comes with the Gson dependency already in use and keeps that check. The subscription and envelope handling should exist only once, so the Class form wraps its argument with TypeToken.get(clazz) and delegates. Its signature stays, so present callers need no change.

fromJson receives typeToken.getType(), which avoids relying on a newer Gson overload that takes the token directly. An absent data field still becomes the empty string, for which Gson returns null, so list callers must expect null rather than an empty list. A test should pin down that a list of beans arrives with elements of the bean class, that the Class form still yields a single bean, and that a missing data field gives null in both forms.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rensaza.app.common.utils.LogUtil;
 
 import io.reactivex.Observable;
@@ -77,6 +78,17 @@
      * clazz, result -1 reaches onTokenInvalid, and result 0 reaches onFailed.
      */
     public <T> void addTask(Observable<String> observable, MyNetworkCallBack<T> callBack, Class<T> clazz) {
+        addTask(observable, callBack, TypeToken.get(clazz));
+    }
+
+    /**
+     * Same as the Class variant, for a data field whose type has type arguments, which a Class
+     * cannot carry. For example a token for a list of beans turns
+     * {"result":1,"message":"ok","data":[{...}]} into a list holding real beans. An absent data
+     * field reaches onSuccess as null, not as an empty list.
+     */
+    public <T> void addTask(Observable<String> observable, MyNetworkCallBack<T> callBack,
+                            TypeToken<T> typeToken) {
         mCompositeDisposable.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +107,7 @@
                             // An absent data field becomes the empty string before Gson parses it.
                             String data = obj.optString("data");
                             Gson gson = new Gson();
-                            T domain = gson.fromJson(data, clazz);
+                            T domain = gson.fromJson(data, typeToken.getType());
                             callBack.onSuccess(result, message, domain);
                         } else {
                             callBack.onFailed(result, message);
